Reloading the survey wall gives the user no sign of what is happening. After returning from a survey the list can change in place with no loading indication, and if the reload fails the error is only logged, so the stale list looks current. The header and "my currency" button are filled once and never follow a reload. The activity also counts as resumed forever once resumed, and it cannot open without survey data. The wall should show when it is loading, report failures with a way to retry, stay consistent after reloads, and fetch its own data when launched without any.

Today the activity receives a SurveyData through the intent, and setupViews uses it to fill the header title, the user-info button text and the SurveyAdapter, then switches from the loader to the content. Later reloads go through loadOffers, which is triggered when onResume finds pendingRefresh set, or from the Refresh button of the dialog built by showError. loadOffers hands a callback to UserInfoLoader. On success it clears the adapter, replaces surveyData and refills the list. On error it writes one Log.v line, and when load throws SdkException directly the exception is only printed.

Several weaknesses follow from this. First, the user sees nothing during a reload: the loader is hidden once at the end of setupViews and never shown again, so the list simply jumps when the result arrives. Second, a failed reload is invisible: with an error message m, the present code logs "error: " + m and leaves the old list on screen, which looks like the current state. Third, only the list is refreshed on success. headerTitle and userInfoButton are set once from the launch data's currency, so if a reload brings a different currency name the header, the button and the adapter's currency name go out of step. setCurrencyName is never called again after setup.

Fourth, resumed is set to true in onResume and never set back. onPause only calls super. So every check of resumed in loadOffers, in the success callback and in showError passes once the activity has been resumed a single time. The comments claim those paths act only while the activity is in front, but the flag does not track that. Since the controller calls showError and setPendingRefresh on whatever getInstance returns, a dialog can be built for a wall that sits behind the questions screen.

Fifth, the wall cannot start without data. setupViews calls surveyData.getCurrency() at once, so a null extra makes onCreate throw. Yet the activity already has everything it needs to fetch its own list through UserInfoLoader.

The plan is to make every reload visible and to handle its outcome in one place. I move the data-dependent part of setupViews into a bindSurveyData method. It sets surveyData, rebuilds the header and the button text from the data's currency, makes the button visible, clears the adapter, gives it the currency name and the surveys, and notifies it. setupViews keeps the footer layout rule, the cache clearing and the empty view, and calls bindSurveyData only when launch data exists, followed by the switchViews call it already makes. Without launch data it leaves the loader up and sets pendingRefresh, so the first onResume, which always follows onCreate, fetches the list. The button stays in whatever visibility the layout gives it until data arrives, and since setupViews sets it VISIBLE explicitly today, the layout probably hides it.

For the three screen states I add a small showState helper that makes exactly one of loaderView, errorView and contentView visible and hides the others with setVisibility. I considered using switchViews for every transition, because the file already calls it. But it is called in only one form, from loader to content, and it probably animates just that pair. A reload can start from content or from the error view and can end on either, and the three views must never be visible at once. A plain visibility switch is predictable there. The first reveal in setupViews keeps switchViews, so the opening animation stays as it is.

loadOffers now sets a loading flag and calls showState(loaderView) before it calls dataLoader.load. It refuses to start while a request is already in flight. Without that guard, a Refresh tap that lands while a pending refresh is running would issue a second request and race the first. Both callback paths go to two private helpers. onLoadFinished clears loading. If the result has no SurveyData, it puts back whatever was visible before: the content when surveyData exists, the error view otherwise. If the activity is not resumed, it keeps the data in deferredSurveyData instead of dropping it, as the present check of resumed does, and onResume binds it. Otherwise it calls bindSurveyData and shows the content. onLoadFailed clears loading, shows the content when there is something to show and the error view when there is not, and then either shows the existing showError dialog with the message when resumed, or sets pendingRefresh so the next onResume retries. The Log.v line and printStackTrace stay. The direct SdkException from load now follows the same failure path as onError.

onRetry, which is wired to errorView in onCreate but empty today, now calls loadOffers. That makes the error view's retry control work for the case where no list has ever been loaded. When a list exists, the dialog's Refresh button already does the same thing, and it now also shows the loader.

onPause sets resumed to false. That turns the existing checks into what their comments say. onResume first applies any deferred result, then consumes pendingRefresh, but only when no request is in flight. When one is running, the flag is kept, so a refresh requested during a stale in-flight request is not silently lost. I clear pendingRefresh before calling loadOffers rather than after. Otherwise a synchronous failure that sets the flag could be wiped immediately. With resumed already true that path only shows the dialog or the error view, but the order is the safe one either way.

Take an example. The user finishes a survey, the controller calls setPendingRefresh(true), and the wall resumes. Now: the list changes in place with no indication, and a currency name change in the result is not shown in the header or the button. After: resumed becomes true, the loader is shown, and on success the header, the button text, the adapter's currency and the list are all rebuilt from the new data before the content reappears. In the failure case with message m: now only "error: " + m is logged and the old list stays; after, the old list comes back and the "Error" dialog shows m with its Refresh and OK buttons.

A second example is a launch with a null extra. Now setupViews throws at surveyData.getCurrency(). After, onCreate finishes with the loader visible, onResume loads, and on success the wall fills. On failure the error view appears, and its retry triggers onRetry and a new load.

Edge cases. A result arriving after onPause is stored rather than bound, and it is bound on the next resume. A failure after onPause produces no dialog and schedules a retry. onDestroy still cancels dataLoader, which probably stops further callbacks. Calls from the controller keep their signatures and behaviour: setPendingRefresh still only sets the flag, and showError still shows the dialog only when resumed, which is now accurate. The comments on resumed, pendingRefresh, surveyData and the file header need updating to match, as does the comment in loadOffers about when no request is made.

Tests should pin down: launching with null data does not crash and loads on first resume; a reload shows the loader and ends on the content; a reload with a new currency updates headerTitle and the button text; a failure with data present shows the dialog, and without data shows the error view, whose retry loads again; a second loadOffers during a request does nothing; and callbacks arriving while paused neither show a dialog nor drop the result.

@@ -2,10 +2,13 @@
  * Shows the list of available surveys together with a button that opens the user's info screen.
  * launch passes a SurveyData through the intent; onCreate binds the views, and setupViews fills
  * the header, the user-info button and a SurveyAdapter from that data before swapping the loader
- * for the content. Tapping a survey asks VeldaVexController to fetch that survey's questions. The
- * most recently created instance is kept in a static field exposed by getInstance, and other code
- * can call setPendingRefresh so that the next onResume reloads the list through UserInfoLoader.
- * loadOffers, its callback and showError act only while resumed is true.
+ * for the content. When no data is passed, the loader stays up and the first onResume fetches it.
+ * Tapping a survey asks VeldaVexController to fetch that survey's questions. The most recently
+ * created instance is kept in a static field exposed by getInstance, and other code can call
+ * setPendingRefresh so that the next onResume reloads the list through UserInfoLoader. Every
+ * reload shows the loader, and a failure either shows the error dialog (when a list exists) or the
+ * error view with its retry. loadOffers, its callbacks and showError act only while resumed is
+ * true.
  */
 package com.veldavex.sdk.ui.activity.surveys;
 
@@ -60,20 +63,32 @@
     private SurveyAdapter adapter;
 
     /**
-     * Set to true in onResume; loadOffers, its success callback and showError all check it before
-     * acting.
+     * Set to true in onResume and back to false in onPause; loadOffers, its callbacks and
+     * showError all check it before acting.
      */
     public boolean resumed;
     /**
-     * Set from outside through setPendingRefresh, then consumed and cleared by the next onResume.
+     * Set from outside through setPendingRefresh, by setupViews when no data was passed at launch,
+     * or by a reload that failed while paused; consumed and cleared by the next onResume that can
+     * start a load.
      */
     private boolean pendingRefresh;
+    /**
+     * True while a request started by loadOffers is in flight, so further calls do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Holds a reload result that arrived while the activity was not resumed; onResume binds it.
+     */
+    private SurveyData deferredSurveyData;
 
     // ------------------------------------------------------ //
 
     private static SurveyWallActivity instance;
     /**
-     * Starts as the launch data and is replaced by each successful reload in loadOffers.
+     * Starts as the launch data, which may be null, and is replaced by each successful reload
+     * through bindSurveyData.
      */
     private SurveyData surveyData;
     /**
@@ -105,27 +120,55 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         footerImg.setLayoutParams(rlp);
 
-        headerTitle.setText(getString(R.string.ot_earn_currency, surveyData.getCurrency()));
-        // The currency name is placed into the string resource and the result is parsed as HTML,
-        // so markup in the resource shows as styled text on the button.
-        Spanned spanned = Html.fromHtml(getString(R.string.ot_my_currency, surveyData.getCurrency()));
-
-        userInfoButton.setText(spanned);
-        userInfoButton.setVisibility(View.VISIBLE);
-
         // Both the memory and the disk caches of the shared ImageLoader are emptied each time the
         // wall is set up.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
 
-        // The adapter receives the currency name before the survey list it will display.
-        adapter.setCurrencyName(surveyData.getCurrency());
-        adapter.replaceAll(surveyData.getSurveys());
-
         // The ListView shows emptyView by itself whenever the adapter holds no surveys.
         listView.setEmptyView(emptyView);
 
-        switchViews(loaderView, contentView, true);
+        if (surveyData != null) {
+            bindSurveyData(surveyData);
+            switchViews(loaderView, contentView, true);
+        } else {
+            // Nothing was passed at launch: the loader stays on screen and the first onResume
+            // fetches the list.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Fills the header, the user-info button and the adapter from data, and makes data the
+     * current surveyData. Used for the launch data and for every successful reload, so a changed
+     * currency name shows everywhere, not only in the list.
+     */
+    private void bindSurveyData(SurveyData data) {
+        surveyData = data;
+
+        headerTitle.setText(getString(R.string.ot_earn_currency, data.getCurrency()));
+        // The currency name is placed into the string resource and the result is parsed as HTML,
+        // so markup in the resource shows as styled text on the button.
+        Spanned spanned = Html.fromHtml(getString(R.string.ot_my_currency, data.getCurrency()));
+
+        userInfoButton.setText(spanned);
+        userInfoButton.setVisibility(View.VISIBLE);
+
+        // The adapter receives the currency name before the survey list it will display.
+        adapter.clear();
+        adapter.setCurrencyName(data.getCurrency());
+        adapter.replaceAll(data.getSurveys());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly one of the loader, the error view and the content visible and hides the
+     * other two.
+     */
+    private void showState(View visible) {
+        loaderView.setVisibility(visible == loaderView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
     }
 
     // ------------------------------------------------------ //
@@ -171,6 +214,8 @@
 
     @Override
     public void onRetry() {
+        // The error view is only shown when no list could be loaded yet; retrying loads it again.
+        loadOffers();
     }
 
     // ------------------------------------------------------ //
@@ -179,35 +224,63 @@
         if (dataLoader == null) {
             dataLoader = new UserInfoLoader();
         }
-        // Without resumed, the loader is still created but no request is made.
-        if (resumed) {
+        // Without resumed, the loader is still created but no request is made. A call made while
+        // a request is already in flight is ignored, so two loads never race each other.
+        if (resumed && !loading) {
+            loading = true;
+            showState(loaderView);
             try {
                 dataLoader.load(new UserInfoLoader.UserInfoCallback() {
                     @Override
                     public void onError(SdkException exception) {
-                        // A failed load is only logged, so the list keeps its current contents.
                         Log.v("questions","error: " + exception.getMessage());
+                        onLoadFailed(exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SurveyResult result) {
-                        // resumed is checked again when the result arrives, not only when the
-                        // request was made.
-                        if (result.getSurveyData() != null && resumed) {
-                            adapter.clear();
-                            // surveyData is replaced as well, so later reads of it see the
-                            // reloaded list.
-                            surveyData = result.getSurveyData();
-                            adapter.replaceAll(surveyData.getSurveys());
-                            adapter.notifyDataSetChanged();
-                        }
+                        onLoadFinished(result.getSurveyData());
                     }
                 });
             } catch (SdkException e) {
                 // load can throw SdkException directly, as well as reporting errors through
-                // onError.
+                // onError; both end up in onLoadFailed.
                 e.printStackTrace();
+                onLoadFailed(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Ends a successful load. A result without survey data changes nothing and brings back what
+     * was shown before; a result that arrives while not resumed is kept for the next onResume.
+     */
+    private void onLoadFinished(SurveyData data) {
+        loading = false;
+        if (data == null) {
+            showState(surveyData != null ? contentView : errorView);
+            return;
+        }
+        if (!resumed) {
+            deferredSurveyData = data;
+            return;
+        }
+        bindSurveyData(data);
+        showState(contentView);
+    }
+
+    /**
+     * Ends a failed load. With a list already loaded it stays on screen and the error dialog is
+     * offered; without one the error view with its retry is shown. A failure while not resumed
+     * schedules another attempt for the next onResume instead of showing anything.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        showState(surveyData != null ? contentView : errorView);
+        if (!resumed) {
+            pendingRefresh = true;
+        } else if (surveyData != null) {
+            showError(message);
         }
     }
 
@@ -256,6 +329,7 @@
         // activity as soon as onCreate begins.
         instance = this;
 
+        // May be null; setupViews then leaves the loader up and the first onResume fetches it.
         surveyData = (SurveyData) getIntent().getSerializableExtra("surveys_key_bundle");
 
         // bind views
@@ -288,6 +362,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, load results are kept or retried later and no error dialog is built.
+        resumed = false;
     }
 
     @Override
@@ -296,9 +372,15 @@
         // resumed must be set before the pending refresh, because loadOffers does nothing while it
         // is false.
         resumed = true;
-        if (pendingRefresh) {
+        if (deferredSurveyData != null) {
+            bindSurveyData(deferredSurveyData);
+            deferredSurveyData = null;
+            showState(contentView);
+        }
+        // While a request is still in flight the flag is kept, so the refresh is not lost.
+        if (pendingRefresh && !loading) {
+            pendingRefresh = false;
             loadOffers();
-            pendingRefresh = false;
         }
     }
 
